The timetable edit dialog binding takes the object's monitor every time it reads or writes its single pending flag. Nothing is ever bound from data here, so that lock guards one number and nothing else. Yet the data-binding machinery asks whether bindings are pending and runs them during frame work, so each of these calls pays for acquiring and releasing a monitor. The flag should be read and written cheaply and without locking. Its observable behaviour must stay exactly the same, including when the mapper sets the flag directly before calling invalidateAll.

The binding keeps one piece of mutable state, the public long dirtyFlags. Three methods touch it, and each wraps its access in a synchronized (this) block. invalidateAll sets the flag to 0x1 under the lock, releases it and then calls requestRebind. hasPendingBindings takes the lock only to compare the flag with zero. executeBindings takes the lock only to store zero. No other field is read or written inside these blocks, and setVariable and onFieldChange simply return false. So the monitor never protects a compound update. It guards a single word that every path either overwrites or tests.

These calls sit on the path the framework uses to drive rebinds. The scheduled rebind ends in executeBindings. hasPendingBindings is the question a parent binding or a test asks before executing pending work, and it can be asked repeatedly. Each call acquires and releases the monitor even though no other thread competes for it in normal use. A monitor is not free, especially once it has been inflated by any contention. For a binding whose whole job is to clear a flag, that cost is pure overhead.

What the lock really provides is atomicity and visibility for a 64-bit value. Reads and writes of a plain long are not guaranteed atomic in Java, so simply dropping the blocks would be wrong. Declaring the field volatile gives exactly the two properties needed. Every read and write of a volatile long is atomic, and a write is visible to the next read on any thread. No monitor is involved, so hasPendingBindings becomes a single volatile load, and invalidateAll and executeBindings each become a single volatile store.

I considered keeping the lock in invalidateAll and removing it only from the reader. That would mix a locked writer with an unlocked reader of a non-volatile long, which is a data race. It would still need volatile anyway, at which point the remaining lock buys nothing. I also considered letting invalidateAll skip requestRebind when the flag is already non-zero, to save a call. That would break the mapper. The mapper stores -1L into dirtyFlags directly and then calls invalidateAll. With that shortcut the flag would already be non-zero, no rebind would be requested, executeBindings would never run, and hasPendingBindings would report true forever. So invalidateAll still always stores 0x1 and always calls requestRebind. requestRebind itself probably already collapses duplicate requests.

Compatibility matters because the mapper writes the field by name. Adding the volatile modifier keeps the field public, of type long and with the same name and initial value -1L, so that assignment still compiles. It also becomes properly visible to the UI thread, where before it was an unsynchronized plain write. The constructor, the view fields, viewsWithIds and the two methods returning false stay untouched, so the direct accesses of title, divider, subtitle and addYearButton elsewhere behave as today.

Concurrency ordering is no worse than before. Even with the monitor, invalidateAll released the lock before calling requestRebind. A concurrent executeBindings could therefore clear the flag between the store of 0x1 and the rebind request, and the following rebind would run executeBindings again and clear it once more. With volatile accesses the same interleavings exist and end in the same state. Because executeBindings binds nothing, no update can be lost. The only observable result is whether the flag is zero, and that is decided by the last store either way.

Walking through values: right after the mapper stores -1L, dirtyFlags is -1. hasPendingBindings compares -1 with 0 and returns true, both now and with the volatile read. invalidateAll then stores 1, and hasPendingBindings still returns true. When the scheduled rebind runs executeBindings, the flag becomes 0 and hasPendingBindings returns false. A later invalidateAll from the dialog stores 1 again and returns the answer to true until the next frame. Every step gives the same boolean as the locked version. The only difference is that no monitor is acquired.

The comments have to follow the code. The class header says executeBindings only clears the pending flag, which stays true, but it should also say the flag is volatile and never locked. The comment on dirtyFlags still correctly explains the -1 start and the 0x1 from invalidateAll. It should add why volatile is enough and that the field stays public for the mapper. The three methods get short comments in place of the removed blocks, so nobody reintroduces the lock thinking it was forgotten.

A test should pin the state sequence: a fresh binding reports pending, invalidateAll keeps it pending, and executePendingBindings clears it. It should also confirm that setting dirtyFlags to -1 from outside and then calling invalidateAll still leads to a rebind that clears the flag. A second case can call invalidateAll from a background thread and check that the main thread eventually sees hasPendingBindings turn false after the rebind. That proves the volatile store is visible without the lock.

@@ -2,7 +2,8 @@
  * Holds the views of the timetable edit dialog for code that fills and handles them directly:
  * title, subtitle, divider, the container for per-year rows and the add-year button. Nothing is
  * bound from data. It observes no LiveData and takes no variables, and executeBindings only clears
- * the pending flag.
+ * the pending flag. That flag is the only mutable state, so it is a volatile field read and written
+ * without taking the object's monitor.
  */
 package bindings;
 
@@ -46,8 +47,12 @@
     /**
      * Set to -1 so the binding reports pending work until executeBindings first runs;
      * invalidateAll sets it to 0x1 again.
+     * <p>
+     * Volatile makes each read and write of this long atomic and visible across threads, which is
+     * all the binding needs: no update combines it with other state, so no lock guards it. It stays
+     * public because DataBinderMapperImpl assigns it directly.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     public DialogTimetableStaticEditBinding(@Nullable Object bindingComponent, @NonNull View rootView, MaterialButton addYearButton, View divider, LinearLayout layoutYears, TextViewSecondary subtitle, TextViewPrimary title) {
         // No observed LiveData slots are reserved, so onFieldChange has nothing to handle.
@@ -61,17 +66,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        // A single volatile store; the rebind is always requested, even if the flag was already set.
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // A single volatile load; no monitor is taken on this frequently asked question.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -88,8 +91,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // Nothing is bound, so clearing the volatile flag is the whole rebind.
+        dirtyFlags = 0;
     }
 }
